When the audience label in the bar under the editor is set by state number, the next public/private tap can ignore it: a post shown as private stays private and is reported so again. Each tap should start from the range shown, so authors get the privacy they chose.

The bar keeps its privacy in two places that can drift apart. setPrivate stores the isPrivate flag and then sets the label through setSwitchViewText, but setSwitchViewText is public too and only changes the text. The tap computes its next value from the flag, with setPrivate(!isPrivate), and hands the same flag to the listener. The new rich text editor calls setSwitchViewText directly and also registers a privacy listener, so a user who is not offered the investor range can probably reach this mismatch.

Take a fresh view on which setSwitchViewText(1) is called. The label says private while isPrivate is still false, so a tap calls setPrivate(true): the label does not move and the listener receives true. With one remembered state, the same tap sees private, switches to public and reports false. The reverse goes wrong too: after setPrivate(true) and setSwitchViewText(0) the label is public, yet a tap today yields public again; it should yield private and report true.

I could ask callers to use setPrivate before setSwitchViewText, but that leaves the trap in place, and setPrivate has no way to express the third range. Instead I replace the flag with switchState, written only in setSwitchViewText, and let setPrivate go through it. Label and state then cannot disagree. The value for private is now needed in the tap, in setPrivate and in the label choice, so the three numbers get private names; the numbers that callers pass keep their meaning.

State 2 needs a decision. It is not private, so an ordinary tap from it goes to private. Today that depends on the leftover flag: after setPrivate(true) and setSwitchViewText(2), a tap makes the post public, which is a poor surprise for a restricted one. A number outside the three still shows the public label and counts as not private. A test should set each state directly, tap, and check both the label and the value the listener gets, including the case where setPrivate(true) came first.

@@ -25,10 +25,14 @@
         void onClick();
     }
 
+    private static final int STATE_PUBLIC = 0;
+    private static final int STATE_PRIVATE = 1;
+    private static final int STATE_LIMIT_INVESTOR = 2;
+
     private final TextView switchText;
     private final TextView limitText;
     private final TextView limitNumber;
-    private boolean isPrivate;
+    private int switchState;
     private boolean edit;
     private boolean limitInvestor;
     private OnPrivacyStateChangeListener privacyListener;
@@ -62,23 +66,25 @@
             }
             return;
         }
-        setPrivate(!isPrivate);
+        setPrivate(switchState != STATE_PRIVATE);
         if (privacyListener != null) {
-            privacyListener.onStateChange(isPrivate);
+            privacyListener.onStateChange(switchState == STATE_PRIVATE);
         }
     }
 
     public void setPrivate(boolean isPrivate) {
-        this.isPrivate = isPrivate;
-        setSwitchViewText(isPrivate ? 1 : 0);
+        setSwitchViewText(isPrivate ? STATE_PRIVATE : STATE_PUBLIC);
     }
 
     /**
-     * 0 public, 1 private, 2 qualified investors only.
+     * 0 public, 1 private, 2 qualified investors only. A tap that switches public/private starts
+     * from the state set here.
      */
     public void setSwitchViewText(int state) {
-        int text = state == 1 ? R.string.editor_privacy_private
-                : state == 2 ? R.string.editor_privacy_limit_investor : R.string.editor_privacy_public;
+        switchState = state;
+        int text = state == STATE_PRIVATE ? R.string.editor_privacy_private
+                : state == STATE_LIMIT_INVESTOR ? R.string.editor_privacy_limit_investor
+                : R.string.editor_privacy_public;
         switchText.setText(text);
     }
 
